The sign-out test only covers the path where the user confirms. If tapping 退出登录 signed the user out before they answered the question, the test would not notice. Cover backing out of the question: the user must stay signed in and remain on the settings screen.

The only sign-out case, signingOutForgetsTheSessionAndOpensLogin, opens the settings screen, clicks 退出登录 and immediately clicks 确认 in the dialog saying 确认退出?. It never looks at the state between those two clicks. A regression that clears the session on the first click, or that treats closing the dialog as a yes, would therefore go through the same steps and end in the same signed-out state.

I want a separate case that opens the question and then leaves it unanswered. Adding checks between the two clicks of the present test would catch an early sign-out, but not a dialog that signs out when it is closed. I close the dialog with cancel() because that is what the Back button does to a cancelable dialog. Looking up a negative button by its label would tie the test to a text that I would first have to check. The helper dialogSaying already finds the right dialog, and its result is probably a plain Dialog, so cancel() should be available on it.

The check must not pass on empty values. If access_token and USER_ID were empty from the start, comparing them before and after would prove nothing. I therefore read both first and require that neither is an empty string. Opening the screen through fromManagement probably signs in and stores both, so this should hold. After cancelling, I call settle() so that any work queued by the dialog has run before the values are read again.

Take a stored token of "abc" and a screen that wrongly clears it on the first click. The present test still passes, because it expects a signed-out state anyway. The new case expects "abc", reads "" and fails. If the session survives but the login screen is started anyway, nextStartedActivity is not null, and assertNull reports it. That last check needs one more JUnit import. The confirming case keeps its steps as they are.

@@ -15,6 +15,7 @@
 import com.zalrivia.basic_shop_android.ui.settings.dialog.CacheDialogView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun cancellingTheSignOutQuestionKeepsTheSession() {
+        val a = fromManagement<SettingsActivity>("设置")
+        val token = MmkvUtils.getStringValue("access_token")
+        val userId = MmkvUtils.get("USER_ID", "")
+        // Without a stored session the comparisons below would prove nothing.
+        assertNotEquals("", token)
+        assertNotEquals("", userId)
+        click(a.window.decorView, "退出登录")
+        // Cancelling is what the Back button does to a cancelable dialog.
+        dialogSaying("确认退出?").cancel()
+        settle()
+        assertEquals(token, MmkvUtils.getStringValue("access_token"))
+        assertEquals(userId, MmkvUtils.get("USER_ID", ""))
+        // No other screen is started, so the user stays on the settings screen.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun signingOutForgetsTheSessionAndOpensLogin() {
         val a = fromManagement<SettingsActivity>("设置")
         click(a.window.decorView, "退出登录")
